The do-not-disturb row on the profile screen only looks at the stored expiry once, when the screen is built. If the time runs out while the screen is open, the switch stays on until the user leaves and comes back, so the row claims a silence that has ended. The row's icon is also not updated when the screen opens with do-not-disturb already active.

The switch and icon should match the stored expiry from opening until the screen goes away, including after the device sleeps. A switch-off caused by expiry should be cleaned up and reported as it is on opening, without being treated as a user's tap.

The constructor reads DO_NOT_DISTURB_UNTIL_MS from the preferences and compares it with the current time exactly once. A future value checks the switch; anything else removes the key and calls doNotDisturbExpired on the analytics object. After that, nothing in this code looks at the expiry again. The comparison is right, but it is a snapshot of a value whose whole meaning is that it changes as time passes.

The icon has a related gap. It is only changed inside the wrapper that setDoNotDisturbOnCheckedChangedListener installs, and the activity calls that method after it has constructed the view. The setChecked(true) in the constructor therefore happens before any wrapper exists, and the comment there says as much. The switch can be on while the image is still whatever the layout gives it.

Take a stored expiry of 1,060,000 and a screen opened when the clock reads 1,000,000. Today 1,000,000 is less than 1,060,000, so the switch is checked, the icon is not touched, and at 1,060,000 nothing happens. At 1,200,000 the switch is still on and the key is still stored. What I want is the active icon from the start, and at 1,060,000 the key removed, the expiry reported, and both switch and icon off.

The plainest mechanism is a delayed runnable on the view itself, since LinearLayout already inherits postDelayed and removeCallbacks. For the example it is posted with a delay of 60,000 ms. Polling every second would also work, but it wakes the main thread for nothing when the exact moment is known. Putting the timer in the activity would split knowledge of the key between two classes, when the view already reads and removes it.

A delayed message alone is not enough, because it counts uptime, and uptime stands still while the device sleeps deeply. The stored value is wall-clock time. So I treat the runnable as a prompt to look again, not as proof that the time has come. If it runs at 1,059,400 because somebody set the clock back, the expiry is still in the future and it posts itself again for the remaining 600 ms.

The opposite error, a message that arrives late after sleep, is covered by checking again whenever the window gains focus. That catches a user who wakes the phone or returns from the system settings. Attachment and detachment bound the whole thing: the check starts in onAttachedToWindow and the callback is removed in onDetachedFromWindow, so a pending message does not keep a closed screen's view alive for hours.

The delicate question is what an expiry should tell the caller's listener. Calling setChecked(false) with the wrapper in place would pass the change on as if the user had tapped the switch. The expiry found on opening does not do that today: it removes the key, reports to analytics, and no listener is involved. I keep the same contract for an expiry during the visit by taking the wrapper off the switch around the programmatic change and putting it back afterwards.

That means the wrapper has to live in a field, and the icon has to be set directly, because the wrapper is not there to do it. One small method that sets the switch and the icon together serves both the constructor and the expiry path. It also closes the icon gap on opening: with a future expiry the constructor now shows settings_dnd_on straight away. On opening with no expiry, or one already past, I leave the image alone, so the layout's picture stands as it does today.

A missing key needs care, because it can mean two things. When the user has just switched do-not-disturb on, the activity probably asks for a duration before storing anything, and the window may regain focus while the key is still absent. Turning the switch off then would undo the user's own tap. But if a stored expiry was behind the switch and some other code has since removed it, leaving the switch on would be wrong.

I tell these apart by remembering the expiry last read, with zero meaning that there is none. If the key is absent and the remembered value is zero, the switch is left as it is. If either a key or a remembered value existed and no active expiry remains, the switch goes off. So a fresh tap at 1,000,000 with nothing stored survives a focus change, while a row that was following 1,060,000 goes off once that key disappears.

The wrapper clears the remembered value before it calls the caller's listener, since a user's change makes the old expiry irrelevant. It looks at the store again after the listener returns. If the listener stores a new expiry immediately, the timer starts there; if it does so through a dialog, the focus change on closing should pick it up. Storing it much later, after some slow reply, would delay the timer to the next focus change, and that still has to be checked in the activity.

I deliberately do not switch do-not-disturb on from these later checks. A future expiry with the switch off could simply mean that the user has just turned it off and the key has not been cleared yet, and flipping it back would fight the user. Only the constructor turns the switch on from the store. Likewise, the timer is only posted while the switch is checked and the view has a window.

Existing callers need no change. The listener setter keeps its signature, still changes the icon before telling the caller, and still replaces any earlier listener. unckeckDoNotDisturbSwitch goes on calling setChecked(false) with the wrapper installed, so it notifies as before. The key keeps its name and meaning in the store; I only give it a constant. The constructor comment about the missing icon swap stops being true and has to be rewritten.

Tests should pin down the row with a controllable clock and main looper. Opening with a future expiry must show the switch on with the active icon. Passing that time must remove the key, report exactly one expiry, turn both off, and leave the caller's listener uncalled. A tap with no stored key must survive a focus change. A detached view must have no check left pending, and unckeckDoNotDisturbSwitch on a checked switch must still reach the listener.

@@ -4,7 +4,8 @@
  * Name and email edits reach the owner through two EditViewCommitSupport helpers, which receive
  * every touch event before normal dispatch and report commits to listeners the activity sets after
  * construction. setUser fills the fields, and the do-not-disturb switch reports its changes
- * through a wrapper that also swaps its icon.
+ * through a wrapper that also swaps its icon. While the view is attached to a window, the switch
+ * and its icon follow the stored expiry: they go off when it passes, without telling the listener.
  */
 package co.prisator.marcopolo.ui.screens.userProfile;
 
@@ -35,6 +36,12 @@
 
 class UserProfileActivityView extends LinearLayout {
 
+    private static final String DO_NOT_DISTURB_UNTIL_KEY = "DO_NOT_DISTURB_UNTIL_MS";
+
+    // No stored expiry is behind the switch, e.g. when it was just turned on and no end time has
+    // been stored yet.
+    private static final long NO_EXPIRY = 0;
+
     interface NameCommitListener {
         void onNameCommit(String name);
     }
@@ -70,6 +77,19 @@
 
     NameCommitListener _nameCommitListener;
     EmailCommitListener _emailCommitListener;
+
+    // The wrapper from setDoNotDisturbOnCheckedChangedListener, or null before it is called.
+    private CompoundButton.OnCheckedChangeListener _doNotDisturbSwitchListener;
+
+    // The active expiry last read from the preferences, or NO_EXPIRY.
+    private long _doNotDisturbUntilMs = NO_EXPIRY;
+
+    private final Runnable _doNotDisturbExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            followDoNotDisturbExpiry();
+        }
+    };
 
     UserProfileActivityView(UserProfileActivity activity) {
         super(activity);
@@ -84,19 +104,11 @@
 
         final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.a(this, inflater.inflate(R.layout.view_userprofileactivity, this, true));
-        PlatformKeyValueStore preferences = Preferences.getInstance();
-        // A stored expiry still in the future leaves the switch on, while one in the past, e.g.
-        // now minus one second, removes the key and reports the expiry once. The switch is checked
-        // before any listener from setDoNotDisturbOnCheckedChangedListener exists, so that
-        // wrapper's icon swap does not run for this initial state.
-        if (preferences.contains("DO_NOT_DISTURB_UNTIL_MS")) {
-            long doNotDisturbUntilMs = preferences.getLong("DO_NOT_DISTURB_UNTIL_MS");
-            if (System.currentTimeMillis() < doNotDisturbUntilMs) {
-                _doNotDisturbSwitch.setChecked(true);
-            } else {
-                preferences.remove("DO_NOT_DISTURB_UNTIL_MS");
-                Analytics.getInstance().doNotDisturbExpired();
-            }
+        // A stored expiry still in the future shows the switch and its icon as on. The timer for
+        // it starts in onAttachedToWindow.
+        _doNotDisturbUntilMs = readActiveDoNotDisturbUntilMs();
+        if (_doNotDisturbUntilMs != NO_EXPIRY) {
+            showDoNotDisturb(true);
         }
         // The listener fields are read only when a commit happens, not here, so
         // setNameCommitListener and setEmailCommitListener can run after construction but must run
@@ -126,6 +138,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followDoNotDisturbExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_doNotDisturbExpiryCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Delayed callbacks do not count time spent in deep sleep, so the expiry is checked again
+     * whenever the user comes back to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            followDoNotDisturbExpiry();
+        }
+    }
+
     /**
      * user must be non-null, and each text comes straight from its getter.
      */
@@ -160,17 +196,21 @@
 
     /**
      * Replaces any earlier listener on the switch; the icon is changed before the caller's
-     * listener is told of the new state.
+     * listener is told of the new state. The caller's listener is not told when the switch goes
+     * off because the stored expiry has passed or was removed.
      */
     void setDoNotDisturbOnCheckedChangedListener(final CompoundButton.OnCheckedChangeListener listener) {
-        _doNotDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        _doNotDisturbSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int resId = b ? R.drawable.settings_dnd_on : R.drawable.settings_dnd_off;
-                _doNotDisturbImageView.setImageResource(resId);
+                showDoNotDisturbIcon(b);
+                // The earlier expiry no longer applies; the listener may store a new one.
+                _doNotDisturbUntilMs = NO_EXPIRY;
                 listener.onCheckedChanged(compoundButton, b);
-            }
-        });
+                followDoNotDisturbExpiry();
+            }
+        };
+        _doNotDisturbSwitch.setOnCheckedChangeListener(_doNotDisturbSwitchListener);
     }
 
     /**
@@ -188,4 +228,58 @@
     public void unckeckDoNotDisturbSwitch() {
         _doNotDisturbSwitch.setChecked(false);
     }
+
+    /**
+     * Turns the switch off if the expiry behind it has passed or was removed, and otherwise checks
+     * again when it is due. A switch that never had a stored expiry is left as it is.
+     */
+    private void followDoNotDisturbExpiry() {
+        removeCallbacks(_doNotDisturbExpiryCheck);
+        boolean hadExpiry = _doNotDisturbUntilMs != NO_EXPIRY
+                || Preferences.getInstance().contains(DO_NOT_DISTURB_UNTIL_KEY);
+        _doNotDisturbUntilMs = readActiveDoNotDisturbUntilMs();
+        if (!_doNotDisturbSwitch.isChecked()) {
+            return;
+        }
+        if (_doNotDisturbUntilMs != NO_EXPIRY) {
+            if (getWindowToken() != null) {
+                postDelayed(_doNotDisturbExpiryCheck, _doNotDisturbUntilMs - System.currentTimeMillis());
+            }
+        } else if (hadExpiry) {
+            showDoNotDisturb(false);
+        }
+    }
+
+    /**
+     * Returns the stored expiry if it is still in the future, else NO_EXPIRY. One in the past is
+     * removed from the preferences, so it is reported only once.
+     */
+    private long readActiveDoNotDisturbUntilMs() {
+        PlatformKeyValueStore preferences = Preferences.getInstance();
+        if (!preferences.contains(DO_NOT_DISTURB_UNTIL_KEY)) {
+            return NO_EXPIRY;
+        }
+        long untilMs = preferences.getLong(DO_NOT_DISTURB_UNTIL_KEY);
+        if (System.currentTimeMillis() < untilMs) {
+            return untilMs;
+        }
+        preferences.remove(DO_NOT_DISTURB_UNTIL_KEY);
+        Analytics.getInstance().doNotDisturbExpired();
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Sets the switch and its icon without notifying the wrapped listener.
+     */
+    private void showDoNotDisturb(boolean on) {
+        _doNotDisturbSwitch.setOnCheckedChangeListener(null);
+        _doNotDisturbSwitch.setChecked(on);
+        _doNotDisturbSwitch.setOnCheckedChangeListener(_doNotDisturbSwitchListener);
+        showDoNotDisturbIcon(on);
+    }
+
+    private void showDoNotDisturbIcon(boolean on) {
+        int resId = on ? R.drawable.settings_dnd_on : R.drawable.settings_dnd_off;
+        _doNotDisturbImageView.setImageResource(resId);
+    }
 }
